Code that stops a download cannot tell whether its call actually ended the task or arrived after the task was already inactive. Let callers learn this from the stop call itself, so follow-up work can run once per stop. Existing calls and posted events must stay as they are.

Both forms of stopDownload are void. The two-argument form checks t.active, clears it and posts a LoadingEvent; when the flag is already false it falls through silently. The method therefore knows which of the two happened but keeps it to itself. That matters because stopping is requested from several places: the file downloader, the load thread and the HLS helper all call the one-argument form, so a second call on the same task is probably ordinary rather than exceptional.

I make both forms return a boolean: true when this call cleared the flag and posted, false when the task was not active. A caller could read t.active before calling, but that repeats the check outside the method and says nothing firm about what the call then did. Subscribing to LoadingEvent is no substitute either, since the event carries the task and the success flag, not which caller caused it. The known callers use the method as a plain statement, so they compile unchanged and simply ignore the result.

Take a task with active true and call stopDownload(t, true) twice. Today the first call posts one event, the second posts nothing, and neither tells the caller anything. With the new lines the first still posts that one event and returns true, and the second posts nothing and returns false. The one-argument form must pass the answer through, so stopDownload(t) on an inactive task also gives false. The isSuccess argument does not affect the result: stopping an active task as failed still returns true.

The check and the clearing of the flag are not atomic, so two threads racing on one task could both post, and both would then get true. That race exists already and I leave it alone; the result stays consistent with whether the call posted. A test should pin down true then false on consecutive calls, true again after active is set back, and the same answers through the one-argument form.

@@ -31,20 +31,30 @@
 public class DownloadStatusChecker {
     /**
      * Same as the two-argument form with isSuccess false.
+     *
+     * @return true if this call ended the task, false if the task was not active
      */
-    public static void stopDownload(DownloadTask t) {
-        stopDownload(t, false);
+    public static boolean stopDownload(DownloadTask t) {
+        return stopDownload(t, false);
     }
 
     /**
      * The active flag is cleared before posting, so only the first call per activation posts a
      * LoadingEvent. Later calls do nothing until something sets active again.
+     * The return value does not depend on isSuccess: stopping an active task as failed is still
+     * reported as true.
+     *
+     * @return true if this call ended the task and posted the event, false if the task was not
+     * active
      */
-    public static void stopDownload(DownloadTask t, boolean isSuccess) {
+    public static boolean stopDownload(DownloadTask t, boolean isSuccess) {
         if (t.active) {
             t.active = false;
             EventBus.getDefault().post(new LoadingEvent(t, isSuccess));
+            return true;
         }
+
+        return false;
     }
 
     /**
